When the share screen closes, its caller gets a result code and the screen's own intent back. Nothing in that result names the share target. A share that no app could take also comes back with the same cancelled code as a user backing out. The result should name the target and state explicitly whether it was unavailable, with existing result codes and data kept, so callers can report shares properly.

Both outcomes end in the private `finish(result: Int)`, which calls `setResult(result, intent)` and closes the activity. Inside `activity?.run`, `intent` is the activity's own intent, so the caller gets back what the screen was started with, plus `RESULT_OK` or `RESULT_CANCELED`. `onShareUnavailable` shows a toast to the user, but the calling screen learns nothing from it. Android also delivers `RESULT_CANCELED` when the user simply presses back. The only hint then is whether the result data is null, which is not something a caller should have to interpret.

The missing facts are already known where the result is set. `getShareTargetName()` supplies the target's name, and the two outcome methods know which case applies. I therefore put both facts into the result data as extras and give their keys public constants. A separate result code for the unavailable case would be shorter, but it would break any caller that compares against `RESULT_CANCELED`, and it still would not name the target. Doing the work in `finish` also covers the SMS and WhatsApp targets, which call `onShareSuccess` and `onShareUnavailable` themselves, so no target has to change.

The data must remain a superset of what callers receive now, because some of them may read the original extras back. I copy the screen's intent and add the two extras to the copy, so the activity's own intent is not modified just to build a result. `setResult` accepts a null intent while the `Intent` copy constructor does not, so a missing intent becomes an empty one. The new keys share a `share_result_` prefix, which makes a clash with an extra the screen was started with unlikely. The name is read only while `activity` is non-null, so implementations that call `getString` still have a context.

Take a Facebook share started with an intent that holds one extra, `source`. On success the caller now gets `RESULT_OK` and an intent with only `source`. Afterwards it gets `RESULT_OK`, `source`, the Facebook name under `EXTRA_SHARE_TARGET` and false under `EXTRA_SHARE_UNAVAILABLE`. If no app takes the intent, the code is `RESULT_CANCELED` both before and after, but the data then also carries the target's name and true. Backing out sets no result here, so the caller still gets `RESULT_CANCELED` with null data.

A test should use a small fake target and check the result code and both extras for success and for the unavailable case. It should also check that an extra from the starting intent survives and that the activity's own intent has not gained the new keys. The name is the one the user sees, so it probably varies with the language, and analytics code that groups by it should allow for that. It still has to be checked that every target returns a meaningful name, since the name now reaches callers.

@@ -41,14 +41,15 @@
     /** The target's name as the user knows it, for messages and analytics. */
     protected abstract fun getShareTargetName(): String
 
+    /** The content went to the target: the screen closes, and its result names the target. */
     protected open fun onShareSuccess() {
-        finish(Activity.RESULT_OK)
+        finish(Activity.RESULT_OK, unavailable = false)
     }
 
-    /** No installed app takes the intent: the user is told, and the screen closes. */
+    /** No installed app takes the intent: the user and the screen's caller are told, and the screen closes. */
     protected open fun onShareUnavailable() {
         activity?.let { Toast.makeText(it, getString(R.string.error_no_intent_handler), Toast.LENGTH_SHORT).show() }
-        finish(Activity.RESULT_CANCELED)
+        finish(Activity.RESULT_CANCELED, unavailable = true)
     }
 
     /** Starts the target app with [intent] where one takes it ([available]); else the share is unavailable. */
@@ -62,10 +63,26 @@
         }
     }
 
-    private fun finish(result: Int) {
+    private fun finish(result: Int, unavailable: Boolean) {
         activity?.run {
-            setResult(result, intent)
+            setResult(result, createResultData(intent, unavailable))
             finish()
         }
     }
+
+    /** A copy of the share screen's own intent that also tells its caller how the share went. */
+    private fun createResultData(screenIntent: Intent?, unavailable: Boolean): Intent {
+        val data = if (screenIntent != null) Intent(screenIntent) else Intent()
+        return data
+            .putExtra(EXTRA_SHARE_TARGET, getShareTargetName())
+            .putExtra(EXTRA_SHARE_UNAVAILABLE, unavailable)
+    }
+
+    companion object {
+        /** In the share screen's result: the name of the target, as the user knows it. */
+        const val EXTRA_SHARE_TARGET = "share_result_target"
+
+        /** In the share screen's result: true if the target could not take the content. */
+        const val EXTRA_SHARE_UNAVAILABLE = "share_result_unavailable"
+    }
 }
